A scroll area section has a fixed length along the owner's sections: its height when stacked, its width when side by side. That length comes from m_size and nothing checks it against the section's own controls. A control placed past that length is cut off, and the form designer has to work out and store a matching size by hand for both orientations. Sections should be able to size themselves to their controls. The configured size stays the minimum, and the length follows the controls again after every rotation. Sections that do not ask for this must behave exactly as they do now.

Today the section treats the two dimensions very differently. The constructor takes care of the dimension across the sections. For each slot it starts from the owner's window, either its height when the slot's orientation is 2 or its width otherwise. It then widens owner.contentSizes until every control's far edge in that direction fits. The other dimension, along the sections, is just m_size[slot]. HandleRotation hands it to PixelToTerminalUnit and puts it into the LayoutParams: as the width when side by side, as the height when stacked. getHeight returns it unchanged. Nothing relates that number to where the section's controls actually sit.

Here is a concrete case. A stacked slot has m_size 200, and one control has y 280 and height 60. Its bottom edge is at 340, but HandleRotation gives the layout a height of 200 converted to device pixels. The control hangs 140 form pixels past the section's end and is clipped or covered by the next section. The sizes are set directly on the fields by the scroll area's loading code, from a record or from the other slot through the rotation converters. So a size that is right in one orientation is not necessarily right in the other.

What I want is an opt-in auto size. When it is on, the section's length along the owner's sections is the larger of m_size and the far edge of its controls. I keep m_size as a floor rather than replacing it. An empty section then keeps its configured length instead of collapsing to zero. A designer who deliberately leaves space below the last control also keeps it. The feature only ever grows a section to avoid clipping. It never shrinks one below what was asked for.

I considered a one-shot fit that overwrites m_size with the measured extent for both slots. It is simpler, but it loses the configured minimum. It also goes stale as soon as a control's rectangle changes. Computing the effective length at the moment it is used avoids both problems. That moment is in HandleRotation and in getHeight. HandleRotation already runs on every rotation and every setSize. I also considered clamping inside setSize, but that changes what existing callers get. A flag defaulting to false leaves every current section exactly as it is.

The measurement is nearly the same loop the constructor already has, just in the other direction. Rather than write it twice, I pull it into one helper that takes the slot and whether the extent is across or along the sections. The rule is compact: the extent is vertical (y plus height) exactly when "side by side" equals "across". Across and side by side gives the bottom edge, which is what the constructor uses today. Across and stacked gives the right edge, as today. Along and side by side gives the right edge, because width is the length there. Along and stacked gives the bottom edge. With no controls the helper returns 0.

With the helper, the constructor becomes a max of the window-based start and the across extent. For ordinary, non-negative window sizes the result is the same as before. In the example from the existing comment, a 300-high window with contentSizes 250 starts at 300. A control at y 280 with height 60 still raises it to 340. The one theoretical difference is a negative start with no controls, or with only controls whose far edges are negative, which would now become 0. Window and content sizes are never negative in practice, so I accept that.

A public getter for the effective length per slot is worth having. The owner probably lays out or scrolls by summing section lengths through getHeight, and it should see the same number the layout gets. So getHeight now returns the effective size for the current counter2 slot. HandleRotation computes the effective size once and uses it in whichever branch applies. With auto size off the effective size is m_size[slot], so both return today's value. I also expose isAutoSize next to isVisible so callers can read the mode back.

The setter stores the flag and then calls HandleRotation. That keeps the file's existing rule that setters store first and touch the layout only when it exists. HandleRotation already returns early when layout is null. If auto size is switched on before CreateGraphicObjects, or after DestroyGraphicObjects, it is simply kept and applied the next time HandleRotation runs with a layout. That is probably the owner's first rotation pass after creation. setSize is unchanged. It still writes only the current slot and calls HandleRotation. Under auto size the value it writes is the minimum. I update its comment to say so.

There are some edge cases. Visibility is independent: a hidden section is GONE and takes no space whatever its effective size. Auto size does not make it visible, and getHeight still reports the length, as it does now. Because the extent is measured from myWindowRect[slot] at call time, a control moved in code is picked up on the next HandleRotation. Each slot is measured separately with its own orientation. So a slot where the owner is side by side measures right edges even while the other slot is stacked. Controls at negative offsets cannot pull the extent below 0, and the m_size floor covers that in any case.

The class comment says m_size is the length per slot, which is no longer the whole story. I extend it to say that with auto size on, the length grows to reach the controls and m_size is the minimum. The comment in HandleRotation speaks of m_size being the width or height. I reword it to speak of the section's size, meaning the effective one.

Here are the two examples under the new lines. Stacked slot, m_size 200, one control at y 280 with height 60. With auto size off, HandleRotation uses 200 and getHeight returns 200, as today. With auto size on, the along extent is 340, so both use 340. If m_size is 400 in the same slot, auto size changes nothing and both use 400. Side by side, m_size 150, a control at x 100 with width 120 gives 220 with auto size on and 150 with it off.

A test should pin down several things. First, that the constructor still widens contentSizes exactly as the comment's example says. Second, that getEffectiveSize equals m_size in every slot while auto size is off. Third, that with auto size on it is the maximum of m_size and the along extent, measured on the correct axis for orientation 2 and for the other orientation. Fourth, that an empty section under auto size keeps m_size. Finally, that calling setAutoSize with no layout only stores the flag and does not fail.

@@ -15,7 +15,9 @@
 
 /**
  * A section of a scroll area: a MyAbsoluteLayout holding the section's controls. m_size is its
- * length along the owner's sections (height when stacked, width side by side) per slot.
+ * length along the owner's sections (height when stacked, width side by side) per slot. With
+ * auto size on, m_size is only the smallest length: the section grows along the owner's sections
+ * until it reaches the far edge of its controls.
  */
 public class CMyScrollAreaSection {
 	CMyScrollArea owner;
@@ -23,6 +25,7 @@
 	public int[] m_size = new int[2];
 	public boolean m_visible = true;
 	public int m_backgroundColor = Color.TRANSPARENT;
+	public boolean m_autoSize = false;
 	MyAbsoluteLayout layout = null;
 
 	public CMyScrollAreaSection(CMyScrollArea owner, CMyContainerItems items) {
@@ -35,12 +38,22 @@
 			// With slot orientation 2, a 300-high window and contentSizes 250, size starts at 300;
 			// a control at y 280 with height 60 then raises it to 340.
 			int size = Math.max(owner.contentSizes[slot], sideBySide ? w.getHeight() : w.getWidth());
-			for (int i = 0; i < items.count; i++) {
-				CRect r = items.controls[i].myWindowRect[slot];
-				size = Math.max(size, sideBySide ? r.getY() + r.getHeight() : r.getX() + r.getWidth());
-			}
-			owner.contentSizes[slot] = size;
+			owner.contentSizes[slot] = Math.max(size, controlsExtent(slot, true));
 		}
+	}
+
+	// The farthest edge of the section's controls in a slot. Across the sections it is the bottom
+	// edge when side by side and the right edge when stacked; along them it is the other edge.
+	// Without controls it is 0.
+	int controlsExtent(int slot, boolean across) {
+		boolean sideBySide = owner.orientations[slot] == 2;
+		boolean vertical = sideBySide == across;
+		int extent = 0;
+		for (int i = 0; i < m_sectionItems.count; i++) {
+			CRect r = m_sectionItems.controls[i].myWindowRect[slot];
+			extent = Math.max(extent, vertical ? r.getY() + r.getHeight() : r.getX() + r.getWidth());
+		}
+		return extent;
 	}
 
 	public void CreateGraphicObjects(CMyFormDlg form, Context context) {
@@ -66,23 +79,36 @@
 		return m_visible;
 	}
 
+	public boolean isAutoSize() {
+		return m_autoSize;
+	}
+
 	public int getHeight() {
-		return m_size[owner.m_myForm.counter2];
+		return getEffectiveSize(owner.m_myForm.counter2);
+	}
+
+	// The length the section takes along the owner's sections in a slot: m_size, or with auto
+	// size the larger of m_size and the far edge of its controls.
+	public int getEffectiveSize(int slot) {
+		if (!m_autoSize)
+			return m_size[slot];
+		return Math.max(m_size[slot], controlsExtent(slot, false));
 	}
 
 	public void HandleRotation() {
 		if (layout == null)
 			return;
 		CMyFormDlg form = owner.m_myForm;
-		// Side by side (2), m_size is the width and the height fills the owner; otherwise it is
-		// the height, and the width fills the owner. Both are turned from form pixels into device
-		// pixels.
+		// Side by side (2), the section's size is the width and the height fills the owner;
+		// otherwise it is the height, and the width fills the owner. Both are turned from form
+		// pixels into device pixels.
+		int size = getEffectiveSize(form.counter2);
 		if (owner.orientations[form.counter2] == 2)
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
-					form.PixelToTerminalUnit(m_size[form.counter2], 1), ViewGroup.LayoutParams.MATCH_PARENT));
+					form.PixelToTerminalUnit(size, 1), ViewGroup.LayoutParams.MATCH_PARENT));
 		else
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, form.PixelToTerminalUnit(m_size[form.counter2], 2)));
+					ViewGroup.LayoutParams.MATCH_PARENT, form.PixelToTerminalUnit(size, 2)));
 		for (int i = 0; i < m_sectionItems.count; i++)
 			m_sectionItems.controls[i].HandleRotation();
 	}
@@ -94,8 +120,16 @@
 	}
 
 	public void setSize(int size) {
-		// Only the current slot changes; the other slot keeps its size.
+		// Only the current slot changes; the other slot keeps its size. With auto size on, this
+		// is the smallest size the section takes.
 		m_size[owner.m_myForm.counter2] = size;
+		HandleRotation();
+	}
+
+	// With auto size on, the section grows along the owner's sections to reach the far edge of its
+	// controls, and m_size stays its smallest size. Turning it off goes back to m_size.
+	public void setAutoSize(boolean autoSize) {
+		m_autoSize = autoSize;
 		HandleRotation();
 	}
 
